A reply decoded from JSON takes whatever sits under its keys. An explicit JSON null becomes the literal text "null", an object or array sent as the content or sender name becomes raw JSON text, and a negative sent time is kept. Users could read that junk as real words. Values a field cannot hold should count as missing: null for text, 0 for the time. The quoted message may still be a string or an object, but JSON text that just says null means no quote. That last rule and the negative time rule should also hold for replies built locally. Valid replies must decode as before.

The byte[] constructor guards each field with has and then reads it with optString or optLong. That guard answers only one question, whether the key exists. It does not ask whether the value under the key is something the field can hold, and the JSON may well be written by another client with its own habits about empty values.

The clearest failure is an explicit null. On Android, has returns true for a key mapped to JSON null, and optString then turns the null marker into the four-letter string "null". The comment above the constructor says a missing key leaves a String field null, so two spellings of the same absence end up with different results. Only one of them is right.

The damage also lasts. Once content holds the word "null" as an ordinary string, nothing downstream can tell it from a message in which somebody typed that word. If such a message is encoded again, the word goes out as genuine text and the original meaning is gone. The constructor is the last point where the difference is still known, so the repair belongs there.

The second gap is the kind of value. optString converts an object or an array to its JSON text, so a structured value under content or replyMessageSendName would show up as braces and quotes in a chat bubble. Numbers and booleans are different: their text form is readable and a loosely typed sender may mean it, so I keep converting those as today.

The quoted message needs its own rule, because it is JSON by nature. A sender may put it in as a string containing JSON, or nest the object directly, and optString makes usable text of both. Refusing objects there would break something that works, so readQuotedMessage accepts a string or an object. An array, number or boolean cannot be a quoted message, and it yields null.

There is one more form of absence peculiar to that field. A serializer handed an empty reference commonly produces the text null, so the key arrives as a proper string whose content is the JSON document null. For replyMessage that means no quote, and I treat it so, ignoring surrounding whitespace. For content and the sender name the same string is legitimate text, and it has to stay.

I considered going further and parsing every quoted string, dropping whatever is not a JSON object. I decide against it. The chat list uses the quoted text as a plain string as well as parsing it into a bean, so discarding unparseable text could lose something that is displayed now. An empty string also stays an empty string, since nothing here tells me that it is wrong.

For the time, optLong already gives 0 for a missing key, a JSON null or a value it cannot convert, so the has check around it adds nothing. What gets through is a negative number. The field's comment already uses 0 for a time that did not arrive, and a negative sent time carries no more information than that. The chat list formats this value and compares its age with a limit of 7, so a single value for unknown is easier to handle than a whole range of them.

If only the decoder applied these rules, a reply built with a time of -1 would hold -1 on the sending side and 0 on the receiving side. obtain goes through the setters, so putting the two normalizing helpers into setReplyMessage and setReplyMessageSendTime keeps both copies alike. I leave the type checks out of the setters: they take a String and a long, so a wrong kind of value cannot reach them.

Take a payload with content null, replyMessageSendName "Sender A", replyMessage null and replyMessageSendTime -1. Today it decodes to content "null", name "Sender A", quote "null" and time -1. With the new reading it gives content null, name "Sender A", quote null and time 0, which is what the same payload with those three keys left out gives both now and afterwards.

Take a second payload, where content is the string "null" and replyMessage is a nested object holding content "hi". The content is the word "null" before and after, because a user may really have typed it, and the quote is the object's JSON text before and after. If content is instead an object with a set to 1, today's result is its raw text, and the new result is null.

Callers can therefore meet null in places where they used to meet the word. That is not a new state, since a missing key already produces it, but it may become more common. The chat list joins the sender name to the time by string concatenation, so a null name still prints as the word there. Tidying that up is a display matter. Whether the code that post-processes the content tolerates null still has to be checked, though it has the same exposure to a missing key now.

I keep the key names as literals in the constructor, because the comment that follows ties them to the writing side and a rename would lose data. The checks on text and on the quote go into small private static helpers, so the constructor shows one assignment per field. The only new import is JSONArray, from the JSON package already in use. Three comments need mending as well: the one on the time field, the one on obtain, and the constructor's own description of when a field stays unset.

A test should decode hand-written JSON bytes, because a round trip through this class would probably never produce an explicit null. It should cover null under each of the four keys, an object and an array under content, a number under content that still becomes text, and a quote given as a string, as an object, as an array and as the text null. It should also pin that content "null" survives, that -1 becomes 0 through both the decoder and obtain, and that 1700000000000 passes through untouched. These need the platform's own JSON classes, since other implementations of optString may treat null differently.

@@ -4,6 +4,9 @@
  * them back under the same keys. As a Parcel, writeToParcel writes them after the base class's
  * data and the Parcel constructor reads them back in that same order. obtain() builds one for
  * sending, since the no-argument constructor is protected.
+ *
+ * The JSON may be written by another client, so the byte[] constructor treats a value its field
+ * cannot hold like a missing key.
  */
 package com.lenovo.thinkplus.widget;
 
@@ -13,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +28,14 @@
 public class ReplyMessage extends BaseJsonMessage {
     private String content;
     private String replyMessageSendName;
+    /**
+     * The quoted message as JSON, or null when there is none. The JSON text null means the same,
+     * so the decoder and the setter both turn it into a null reference.
+     */
     private String replyMessage;
     /**
-     * Stays 0 when the decoded JSON has no replyMessageSendTime key.
+     * 0 when the time is unknown: the decoded JSON has no usable replyMessageSendTime, or the
+     * time given was negative.
      */
     private long replyMessageSendTime;
 
@@ -35,7 +44,8 @@
 
     /**
      * Sets every field through its setter. extra is passed to the base class through setExtra and
-     * is not held in a field here.
+     * is not held in a field here. The setters also normalize: a replyMessage that is only the
+     * JSON text null becomes null, and a negative replyMessageSendTime becomes 0.
      */
     public static ReplyMessage obtain(String content, String extra, String replyMessageSendName, String replyMessage, long replyMessageSendTime) {
         ReplyMessage message = new ReplyMessage();
@@ -48,24 +58,61 @@
     }
 
     /**
-     * Each field is set only when its key is present, so a missing key leaves a String field null
-     * and the time 0. JSONObject.put removes a key whose value is null, so a field that was null
-     * when writeJson ran is absent here and comes back null.
+     * A missing key, a JSON null and a value of a kind the field cannot hold all give the same
+     * result: null for a String field and 0 for the time. JSONObject.put removes a key whose value
+     * is null, so a field that was null when writeJson ran is absent here and comes back null.
      */
     public ReplyMessage(byte[] data) {
         JSONObject jsonObject = decode(data);
-        if (jsonObject.has("content")) {
-            content = jsonObject.optString("content");
-        }
-        if (jsonObject.has("replyMessageSendName")) {
-            replyMessageSendName = jsonObject.optString("replyMessageSendName");
-        }
-        if (jsonObject.has("replyMessage")) {
-            replyMessage = jsonObject.optString("replyMessage");
-        }
-        if (jsonObject.has("replyMessageSendTime")) {
-            replyMessageSendTime = jsonObject.optLong("replyMessageSendTime");
-        }
+        content = readPlainText(jsonObject, "content");
+        replyMessageSendName = readPlainText(jsonObject, "replyMessageSendName");
+        replyMessage = readQuotedMessage(jsonObject, "replyMessage");
+        replyMessageSendTime = normalizeSendTime(jsonObject.optLong("replyMessageSendTime"));
+    }
+
+    /**
+     * Reads text meant for display. optString alone would turn a JSON null into the word "null"
+     * and an object or array into raw JSON, so those give null. Numbers and booleans are still
+     * converted to text.
+     */
+    private static String readPlainText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the quoted message, which may be sent as a string holding JSON or as a nested object.
+     * Any other kind of value cannot be a message and gives null.
+     */
+    private static String readQuotedMessage(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof JSONObject) {
+            return normalizeQuotedMessage(jsonObject.optString(key));
+        }
+        return null;
+    }
+
+    /**
+     * The quoted message is itself JSON, so the text null stands for no message at all.
+     */
+    private static String normalizeQuotedMessage(String replyMessage) {
+        if (replyMessage != null && "null".equals(replyMessage.trim())) {
+            return null;
+        }
+        return replyMessage;
+    }
+
+    /**
+     * No message is sent at a negative time, so such a value counts as unknown, which is 0.
+     */
+    private static long normalizeSendTime(long replyMessageSendTime) {
+        return Math.max(0L, replyMessageSendTime);
     }
 
     /**
@@ -140,15 +187,21 @@
         return replyMessage;
     }
 
+    /**
+     * The JSON text null is stored as null, as it is when a message is decoded.
+     */
     public void setReplyMessage(String replyMessage) {
-        this.replyMessage = replyMessage;
+        this.replyMessage = normalizeQuotedMessage(replyMessage);
     }
 
     public long getReplyMessageSendTime() {
         return replyMessageSendTime;
     }
 
+    /**
+     * A negative time is stored as 0, as it is when a message is decoded.
+     */
     public void setReplyMessageSendTime(long replyMessageSendTime) {
-        this.replyMessageSendTime = replyMessageSendTime;
+        this.replyMessageSendTime = normalizeSendTime(replyMessageSendTime);
     }
 }
